The Phoenicia map has no entries for the Lebanon Mountains or Mt. Carmel. These are the landmarks that mark the region's eastern edge and its furthest southern reach, so a reader looking at either one on the map finds no explanation. Add a short entry for each, in the same style as the other places.

getInfo builds the map text as one chained StringBuilder. It is a sequence of entries, each a bold heading ending in a colon, then body text, then a closing "<p>", with the place headings after the lead entry in alphabetical order. Phoenicia is defined by the Lebanon range on its east and by Mt. Carmel at its furthest southern extent. The alphabetical run still goes straight from Kedesh to Lebo-hamath and from Litani River to Orontes River. Those gaps are exactly where these two places would sit, so the list has no entry for either, even though both are prominent on a map of this coast.

The simplest fit is two more entries in the same chain, each a heading append followed by body appends ending in "<p>", placed by name. I could mention the two places inside existing entries, such as Litani River or Accho, but that would hide them from a reader scanning the bold headings. A separate list or helper would also break the single-builder pattern every other entry follows. By alphabet, "Lebanon Mountains" goes before "Lebo-hamath" because 'a' sorts before 'o', and "Mt. Carmel" goes after "Litani River" and before "Orontes River". The class comment about headings running from Abana River to Ulaza stays true, and the string still ends in "<p>".

The text has to follow the file's own conventions. Quoted words use single quotes so they don't end the Java literal. Each fragment carries its own trailing space, because append adds no separator. Scripture references use the same short forms, like "1 Kings" and "Ezek.". I keep the claims to well-known passages: the cedars cut for Solomon (1 Kings 5:6, 5:9), the snow of Lebanon (Jer. 18:14), Asher's border reaching Carmel (Josh. 19:26), and Elijah and Elisha there (1 Kings 18; 2 Kings 2:25, 4:25). No setter, resource or caller is affected, since only the content of the info string grows.

Today the heading that follows Kedesh's closing "<p>" is "<b>Lebo-hamath (Hamath, Hamath Zobah):</b> ", and the one after Litani's is "<b>Orontes River:</b> ". Afterwards they are "<b>Lebanon Mountains:</b> " and "<b>Mt. Carmel:</b> ". A test should check that both headings appear exactly once and in alphabetical order relative to their neighbours, and that the whole string still ends with "<p>".

@@ -152,6 +152,14 @@
                 .append("This city was walled (fortified) and was a city of Naphtali (Josh. 19:37) as well as a city of refuge (Josh. 20:7). Joshua killed ")
                 .append("the king of this city (Josh. 12:22) during the conquest. It was also the home of Barak (Judg. 4:6)."+"<p>")
 
+                .append("<b>Lebanon Mountains:</b> ")
+                .append("This range runs north and south along the coast, forming the eastern boundary of Phoenicia. A parallel range to the east, ")
+                .append("the Anti-Lebanon, is separated from it by the Beqa'a Valley, and Mt. Hermon stands at its southern end.  The name 'Lebanon' ")
+                .append("probably comes from a word meaning 'white', referring to its snowy peaks (Jer. 18:14).  Its cedars were famous throughout ")
+                .append("the ancient world, and Solomon had them cut by Hiram's servants for the temple (1 Kings 5:6).  The timber was brought ")
+                .append("down to the sea and floated along the coast (1 Kings 5:9). The Psalmist called them 'the cedars of Lebanon, which he hath ")
+                .append("planted' (Psa. 104:16)."+"<p>")
+
                 .append("<b>Lebo-hamath (Hamath, Hamath Zobah):</b> ")
                 .append("This was one of the cities mentioned amongst those searched out by the 12 spies sent ")
                 .append("into Canaan (Num. 13:21).  Solomon held a great feast with Israel that spanned from the river of Egypt to Hamath ")
@@ -161,6 +169,13 @@
                 .append("<b>Litani River (Leontes River):</b> ")
                 .append("This river flows southward toward the Jordan, but then turns sharply westward, emptying into the Great Sea. It passes through ")
                 .append("the Beqa'a Valley with mountains on either side. It is not mentioned specifically in the Bible."+"<p>")
+
+                .append("<b>Mt. Carmel:</b> ")
+                .append("This mountain ridge runs northwest toward the Great Sea, ending in a promontory south of Accho, and marked the southern ")
+                .append("limit of Phoenician expansion along the coast. It formed part of the border of Asher (Josh. 19:26).  It was on Mt. Carmel ")
+                .append("that Elijah challenged the prophets of Baal and fire fell from heaven (1 Kings 18:19-39).  Elisha went there after Elijah ")
+                .append("was taken up (2 Kings 2:25), and was at Carmel when the Shunammite woman came to him (2 Kings 4:25).  The name means ")
+                .append("'garden' or 'fruitful field', and the beauty of Carmel is used as a figure of splendor (Song 7:5; Isa. 35:2)."+"<p>")
 
                 .append("<b>Orontes River:</b> ")
                 .append("This river was north of Palestine in what is now Lebanon. The city of Antioch (Syria) was on the Orontes."+"<p>")
